The log collection routine manages its resources the old, manual way. The reader over logcat's output is never closed on its own. Cleanup relies on destroying the process in a finally block, with a comment explaining that this closes the wrapped stream as a side effect. The result builder is also created twice, and the first one is thrown away on the normal path. The routine should close the output stream it reads as soon as reading ends, including when reading fails, and set up its result once. What it returns and when it clears the buffer must stay exactly the same.

Today getLogs starts "logcat -d" through Runtime.exec and wraps the process input stream in an InputStreamReader and a BufferedReader. It appends every line to a StringBuilder and then starts "logcat -c" to clear the buffer. Any IOException is logged with Log.e, and the finally block calls process.destroy() when the process was created. The reader itself is never closed. The only thing that releases the stream is destroy(), and the inline comment exists to say so. The code works, but the reader's lifetime is implicit. Anyone touching the method has to know that destroy() closes the streams before they can trust that nothing leaks.

The builder setup is awkward too. The method declares log as new StringBuilder(""), and then, inside the try and after exec succeeds and the reader is built, assigns a fresh new StringBuilder() to the same variable. Both are empty. The first one survives only when exec itself throws, and the second one replaces it in every other case. The double construction tells the reader nothing, and the "" argument is just a roundabout way of writing an empty builder.

The clearer idiom is try-with-resources around the reader. I want the read loop to sit in a small private helper that takes the InputStream and the builder to append to. It opens the BufferedReader in a try-with-resources header, runs the same readLine loop, and declares throws IOException. Then getLogs creates one builder up front, calls the helper with process.getInputStream(), and keeps its own catch and finally exactly where they are. The helper needs java.io.InputStream, so that import comes with it. The file already uses lambdas, so the build probably targets Java 8 language features. With the usual desugaring, try-with-resources is available regardless of the minimum API level, but that is worth confirming in the build setup.

I considered putting the try-with-resources directly inside getLogs and skipping the helper. That works, but it leaves a try nested inside another try that also has a catch and a finally. The helper keeps getLogs flat and readable: start, read, clear, log any failure, destroy. It also keeps the "lines are joined with no separator" behaviour in one small, named place.

I also thought about making the Process itself a resource. Process is not AutoCloseable, so it cannot sit in a try-with-resources header. The finally with destroy() stays. Its comment needs mending, though, because it would otherwise claim destroy() is what closes the stream the reader wraps. After the change that stream is closed by the helper, and destroy() only ends the logcat process and releases whatever else it still holds.

The helper appends into the caller's builder instead of returning a new one. That choice is deliberate. The method's documentation promises that a read failure partway through returns what was read so far. If the helper built and returned its own builder, an IOException thrown mid-read would lose the partial content, because the return statement would never run. Appending into the builder owned by getLogs keeps every line that was read before the failure. The exception then propagates to the existing catch in getLogs, and the method returns log as before. The helper's comment states this contract.

Take an example. logcat writes "A\n" and "B\n" and then ends. Under the present lines the second builder collects "A" and "B", and the method returns "AB". Under the new lines the single builder receives the same two appends through the helper, the reader is closed when the loop ends, "logcat -c" runs, and the method again returns "AB". In a second case exec throws, for example because the binary cannot be started. Today the method returns the empty builder made at the top. With the change it returns the one builder made at the top, which is also empty, and nothing is logged differently.

The mid-read failure case also behaves the same. Suppose "A" has been appended and the next readLine throws. Today the catch logs the message, the clearing command is skipped, destroy() runs, and "A" is returned. With the change the try-with-resources closes the reader first and rethrows. getLogs catches the exception, logs it, skips the clearing command, destroys the process, and returns "A". If closing also fails in that moment, Java attaches the close failure as a suppressed exception, so the original read error is still the one that reaches Log.e.

There is one narrow new path. Today the reader is never closed, so a close failure after a successful read cannot happen. Now, if closing the fully read stream threw, the catch would log it and the clearing command would not run. Closing a process output stream that has already reached end of file is not expected to fail in practice. I accept this in exchange for closing the stream deterministically. The order of events on success is unchanged: read everything, close, clear, destroy.

Nothing outside getLogs changes. sendLogs, checkPermission, attachLogs and sendEmail keep their signatures and bodies. The public signature of getLogs, its StringBuilder return type and the logcat command constants stay as they are, so any caller elsewhere in the program compiles and behaves as before. The method's documentation still holds word for word. The empty-builder case, the partial-read case and the run-on joining are all preserved, so that comment needs no edit.

A test would be worth having for the helper, since it now accepts any InputStream and is easy to exercise without a device. Feeding it a ByteArrayInputStream of "A\nB\n" should leave "AB" in the builder, and an empty stream should leave the builder untouched. A stream that returns some bytes and then throws should leave the partial text in the builder, and the stream should be observed as closed afterwards. That last point is exactly what the old code never guaranteed. Against a real device, getLogs itself can only be checked loosely, by confirming it returns non-empty text and that a second call shortly after returns little, because the buffer was cleared.

This keeps the change to one concern: how getLogs owns and releases what it reads. It touches the import list, the method body, the comment in the finally block, and the new helper beside it.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,27 +43,36 @@
      * because readLine drops line endings, so the result is one run-on string.
      */
     public static StringBuilder getLogs() {
+        StringBuilder log = new StringBuilder();
         Process process = null;
-        StringBuilder log = new StringBuilder("");
         try {
             process = Runtime.getRuntime().exec(LOGCAT_D);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            log = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-            }
+            appendLines(process.getInputStream(), log);
             // Clear the log buffer once it has been read
             Runtime.getRuntime().exec(LOGCAT_C);
         } catch (IOException e) {
             Log.e(LogUtil.class.getName(), e.getMessage());
         } finally {
             if (process != null) {
-                // Also closes the process streams the reader wraps
+                // Ends logcat and releases the streams the reader did not close
                 process.destroy();
             }
         }
         return log;
+    }
+
+    /**
+     * Appends every line of the stream to the builder with no separator and closes the stream
+     * afterwards, also when reading fails. Lines appended before an IOException stay in the
+     * builder, so the caller still gets what was read so far.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder log) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                log.append(line);
+            }
+        }
     }
 
     /**
